Dumping a cursor to the debug log gets slow as the data grows. The helper rebuilds the whole accumulated text on every row and every cell, builds the column header twice, and looks up each column's position again for every row. The data layer calls it on query results, so large tables make it noticeably expensive. The account and tag name helpers used to fill spinners can also degrade badly on lists without fast indexed access. The dump and the name arrays should cost time in proportion to their size. The returned text, the log lines and the array contents must stay exactly the same.

The cursor dump in printAllData builds its result with repeated string concatenation. Each cell is added by concatenating onto a local line, and each finished line is added onto result. Java strings are immutable, so every such step copies everything built so far. For a cursor of n rows and m columns the line work is proportional to m squared per row. The result work grows with the square of the total text, because every row copies the whole text built before it. On a table of a few thousand records, that quadratic copying dominates the cost of the dump.

The header has the same pattern. getAllColumnNames concatenates inside its loop, and printAllData calls it twice, once for the log and once for the result. That builds the identical string twice for no reason.

Inside the row loop the code also calls c.getColumnIndex(column) for every column of every row. The column set of a cursor does not change while it is iterated, so these n times m lookups return the same m values over and over. getColumnIndex is a name search over the column array, which adds wasted work to every cell.

I want the dump to be linear in the size of its output. getAllColumnNames will use a StringBuilder seeded with the "Column Names:\n" prefix and append each name followed by ":\t", then the trailing "\n". printAllData will build the header once into a local, log it, and append it to a StringBuilder result. Before the loop it resolves the column positions into an int array, one getColumnIndex call per column name, in the same order as getColumnNames. In the loop a single reusable StringBuilder for the line is cleared with setLength(0). The cells are appended by their precomputed index, the line is turned into a string once, and that string is logged and appended to the result.

I resolve indices with getColumnIndex rather than just using the loop position, because that keeps behaviour identical when a cursor has two columns with the same name. getColumnIndex returns the first match, and the present code reads that first match for both columns. Mapping the names through getColumnIndex once reproduces that exactly. StringBuilder.append of a null String writes "null", which is what concatenation produces today. A cell whose getString returns null, or a null column name, therefore still shows up as "null". Logging a string that is identical to what is appended keeps the log output and the returned text in step, as they are now.

The edge cases stay as they are. A null cursor still returns null before anything is built. A cursor with no rows fails moveToFirst, so the result builder stays empty and its toString gives "", matching the "" returned today. The count is still logged first, the header is logged before any row, and "End Of Records" is still logged when moveToNext fails. The cursor is still left past the last row. Nothing about exceptions changes either: if getString failed for a position it fails for the same position, only without repeated lookups.

Take a cursor with columns _id and name and two rows, 1/cash and 2/bank. Today the call returns "Column Names:\n_id:\tname:\t\n1:\tcash:\t\n2:\tbank:\t\n". It builds the header twice, performs four getColumnIndex calls, and recopies the growing result after each row. With the new lines the returned string and the five logged lines are character for character the same. The header is built once and only two column lookups happen. Each piece of text is written into the builders once.

getAccountNames and getTagNames fill a String array by calling size() on every pass and get(i) for every element. For ArrayList this is cheap. For a LinkedList or another sequential list, each get walks from an end, so filling the array becomes quadratic. These arrays feed the account and tag spinners, and probably also the index lookups done when an existing record is edited, so they are rebuilt whenever a screen is prepared. I will size the array once and walk the list with an enhanced for loop and a running counter. The list iterator visits elements in index order, so slot i still holds the name of element i and positions chosen in the adapter still map straight back to the list. The existing comment on that mapping stays true. An empty list still yields an empty array, and a null name in an element is still copied as null.

I considered caching the header or the column indices across calls, but a cursor's columns are only stable for that cursor, so per-call precomputation is the right scope. I also considered skipping the string building when debug logging is disabled. That would change the returned value, and callers may rely on the text, so I leave it alone. No new imports are needed, because StringBuilder is already used in getAboutDialogMessage and lives in java.lang.

A test should pin the exact returned text for a small multi-row cursor, including a null cell rendered as "null". It should cover an empty cursor returning "" and a null cursor returning null, and a cursor with a duplicated column name reading the first matching column for both. For the name helpers, a test should check that a LinkedList of three DTOs yields names in list order and that an empty list yields a zero-length array.

@@ -40,12 +40,12 @@
 	 * Builds the header text; e.g. {_id, name} gives "Column Names:\n_id:\tname:\t\n".
 	 */
 	private static String getAllColumnNames(String[] names) {
-		String result = "Column Names:\n";
+		StringBuilder result = new StringBuilder("Column Names:\n");
 		for (String str : names) {
-			result = result + str + ":\t";
-		}
-		result = result + "\n";
-		return result;
+			result.append(str).append(":\t");
+		}
+		result.append("\n");
+		return result.toString();
 	}
 
 	/**
@@ -57,29 +57,38 @@
 		if (c == null) {
 			return null;
 		}
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		int recordCount = c.getCount();
 		Log.d(LOG_TAG, "Total # of records: " + recordCount);
 		if (c.moveToFirst()) {
 			String[] columns = c.getColumnNames();
-			Log.d(LOG_TAG, getAllColumnNames(columns));
-			result = result + getAllColumnNames(columns);
+			// Built once and used for both the log and the result.
+			String header = getAllColumnNames(columns);
+			Log.d(LOG_TAG, header);
+			result.append(header);
+			// Column positions do not change between rows, so they are resolved once. Going
+			// through getColumnIndex keeps the first-match behaviour for duplicated names.
+			int[] indices = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				indices[i] = c.getColumnIndex(columns[i]);
+			}
+			StringBuilder line = new StringBuilder();
 			while (true) {
-				String line = "";
-				for (String column : columns) {
-					int index = c.getColumnIndex(column);
-					line = line + c.getString(index) + ":\t";
+				line.setLength(0);
+				for (int index : indices) {
+					line.append(c.getString(index)).append(":\t");
 				}
-				line = line + "\n";
-				Log.d(LOG_TAG, line);
-				result = result + line;
+				line.append("\n");
+				String text = line.toString();
+				Log.d(LOG_TAG, text);
+				result.append(text);
 				if (!c.moveToNext()) {
 					Log.d(LOG_TAG, "End Of Records");
 					break;
 				}
 			}
 		}
-		return result;
+		return result.toString();
 	}
 
 	/**
@@ -264,8 +273,10 @@
 		// Index i holds the name of list element i, so a position chosen in an adapter built from
 		// this array maps straight back to the list.
 		String[] accountNames = new String[accountDtos.size()];
-		for (int i = 0; i < accountDtos.size(); i++) {
-			accountNames[i] = accountDtos.get(i).getName();
+		// Iterating avoids indexed access, which is slow on sequential lists.
+		int i = 0;
+		for (AccountDto dto : accountDtos) {
+			accountNames[i++] = dto.getName();
 		}
 		return accountNames;
 	}
@@ -277,8 +288,10 @@
 	 */
 	public static String[] getTagNames(List<TagDto> tagDtos) {
 		String[] tagNames = new String[tagDtos.size()];
-		for (int i = 0; i < tagDtos.size(); i++) {
-			tagNames[i] = tagDtos.get(i).getTagName();
+		// Iterating avoids indexed access, which is slow on sequential lists.
+		int i = 0;
+		for (TagDto dto : tagDtos) {
+			tagNames[i++] = dto.getTagName();
 		}
 		return tagNames;
 	}
